The home page article list always stops at three rows because the limit is fixed inside the adapter. Screens that want a longer list, or the whole list, need to reuse this adapter with a different cap. The cap should be adjustable per adapter instance, with no limit as an option. Three must stay the default so current screens look the same.

The adapter's getItemCount returns zero for a null or empty list. Otherwise it returns Math.min(mList.size(), 3). The literal 3 is the only thing deciding how many articles appear. It cannot be changed without editing the class, and the comments in getItemViewType and in the class header lean on that fixed number. A screen that wants five articles, or every article, would need a copy of the adapter. Yet nothing else in the binding logic depends on the count: position 0 gets the top layout and every other position gets the normal one.

I want to store the cap in an instance field, initialised from a private constant of 3, and add a public setMaxCount. A non-positive value will mean "no cap", so a screen can show the full list without passing a made-up large number. I considered trimming the list in setDataList instead. That would force the caller to keep the full list around and call setDataList again whenever the cap changes, and it would change what mList holds. Capping in getItemCount keeps mList as the caller's list and only changes how much of it is shown. onBindViewHolder already reads mList.get(position) for positions below the count, so it needs no change. When the cap changes, setMaxCount calls notifyDataSetChanged so the visible rows follow at once. It skips the refresh if the value is the same.

Under the current lines, ten words give 3 rows and two words give 2. With the default cap nothing changes: ten words still give 3 and two words still give 2. After setMaxCount(5), ten words give 5 rows: one top row at position 0 and normal rows at positions 1 through 4. Two words still give 2. After setMaxCount(0), ten words give all 10. A null or empty list gives 0 for any cap, as it does today.

getItemViewType already returns TYPE_TOP only for position 0, so a larger cap needs no new view type. Its comment, which says positions 1 and 2 are normal because of the cap of three, becomes misleading and has to say that every later position is normal. The getItemCount comment and the class header's "up to three" also need to describe the default and the adjustable cap. The holder's image sizing is per view type, so more normal rows simply reuse the same fixed 4:3 sizing.

A test should pin down these cases. The default cap keeps ten words at 3. A positive cap larger than the list returns the list size. A cap of 0 or a negative cap returns the full size. A null list returns 0. Calling setMaxCount with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three home page articles in a RecyclerView, the first in a large top layout and the
- * rest in a smaller one. setDataList swaps in the list and refreshes. onCreateViewHolder picks the
+ * Shows up to three home page articles by default (adjustable with setMaxCount) in a RecyclerView,
+ * the first in a large top layout and the rest in a smaller one. setDataList swaps in the list and
+ * refreshes. onCreateViewHolder picks the
  * layout by view type, the holder sizes its image, and onBindViewHolder fills the title, optional
  * source, day-only date and image. A tap on a row hands its Word to the listener, which is read at
  * click time, so it may be set before or after binding.
@@ -42,6 +43,11 @@
     private int TYPE_NORMAL = 1;
     private List<Word> mList;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on shown rows; zero or less shows the whole list.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private final Context mContext;
 
@@ -55,10 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many articles are shown at most. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a top row; with the count capped at three, positions 1 and 2 are
-        // normal rows.
+        // Only position 0 is a top row; every later position, however many the cap allows, is a
+        // normal row.
         return position == 0 ? TYPE_TOP : TYPE_NORMAL;
     }
 
@@ -113,9 +130,14 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero; otherwise the count is capped, e.g. ten words show
-        // three rows and two words show two.
-        return mList != null && mList.size() > 0 ? Math.min(mList.size(), 3) : 0;
+        // Null and empty lists both give zero; otherwise the count is capped by mMaxCount, e.g.
+        // with the default cap ten words show three rows and two words show two. A cap of zero or
+        // less shows every word.
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
